The navigation graph declares its four path arguments by repeating the same six-step type setup four times. Each argument name is typed by hand a second time, separately from the `{...}` placeholder in its route pattern. If a route is renamed or a new argument route is added, the name and the placeholder can silently disagree, and the setup has to be copied once more. Each argument name should come straight from its route pattern, so the two always match. A malformed pattern should fail as soon as the graph is built. The registered routes and argument types must stay exactly as they are.

Today `c` registers ten destinations. Four of them carry a path argument: "chat/{id}", "member/{username}", "message/{id}" and "friends/{tab}". For each of these the method runs the same sequence inline. It creates a fresh `l.i_2(14)` and reads its `O` field as another `l.i_2`. It stores the wanted type in that object's `O`, reads it back as a `q3.K_2`, and falls back to the string type when the read gives null. It wraps the result in `q3.f_2`, pairs it with a name in `q3.e_2`, and turns that into a list with `p4.a_2.E`. Chat keeps the outer builder in its own local. The member, message and tab blocks inline it, and the existing comment says so.

The sequence itself is not the problem. The problem is that the argument name is a second, hand-written copy of text that already sits in the route pattern. The comment before the chat arguments even points this out: the name "id" is the same text as the `{id}` placeholder in the route passed next. Nothing enforces that. If someone renames "member/{username}" to "member/{handle}" and forgets the `q3.e_2("username", ...)` literal four lines above, the destination is registered with an argument the pattern never mentions. The screen then probably reads a missing value at navigation time rather than failing when the graph is built. The same risk comes back with every new argument route, because the only template is to copy one of the four blocks.

What I want is one place that takes a route pattern and a type and returns the argument list. It should read the argument name from the text between the braces. Each route pattern is then written once per destination, in a local that feeds both the argument helper and `r3.q_2.d`. The name cannot disagree with the placeholder because there is only one source for it.

I considered two simpler options. One is a helper that takes the name and the type as separate parameters. That removes the duplicated steps but keeps the duplicated name, which is the part that can actually go wrong. The other is to pull the route patterns out into shared constants for RouteNavigator to use as well. That touches a second class, and RouteNavigator builds concrete routes from prefixes, not from patterns, so it is a separate piece of work. The header comment already tells the reader that prefix changes must be made in both places, and that stays true.

The helper, `pathArguments`, is a private static method at the bottom of the class. It does not need any field, and being static makes that plain. It finds the first `{` and the first `}`. It rejects the pattern unless there is an opening brace, the closing brace comes at least two characters after it (so the name is not empty), and there is no second `{` or `}` after them. On rejection it throws `IllegalArgumentException` with the pattern in the message.

Every destination in this graph takes at most one argument, so "exactly one placeholder" is the right contract for now. A route that someday needs two arguments fails loudly instead of being half-registered. It will need a wider helper then, and that is the moment to design one.

Inside the helper, the type setup stays step for step what the inline blocks do now. A new `l.i_2(14)` is created, its `O` is read as an `l.i_2`, the type is stored and read back as a `q3.K_2`, and null falls back to `q3.K_2.d`. The result goes into `q3.f_2`, then `q3.e_2`, then `p4.a_2.E`. I keep the fallback even though none of the four callers passes null. The inline code has it, and removing it would change behaviour for a future caller who relies on it.

The parameter type is `q3.I_2`, because `c` already holds both `q3.K_2.a` and `q3.K_2.d` in `q3.I_2` locals, `intType` and `stringType`. The helper's own fallback is also stored in a `q3.I_2` local before the ternary, mirroring how the ternaries in `c` are typed today. That way the conditional resolves to the same type it does now.

Here is what the patterns give under the new lines. For "chat/{id}" the opening brace is at index 5 and the closing brace at index 8, so the name is the substring from 6 to 8, "id". The type passed is `intType`, matching what the chat block stores today. For "member/{username}" the braces sit at 7 and 16, giving "username" with `stringType`. For "friends/{tab}" they sit at 8 and 12, giving "tab" with `stringType`. "message/{id}" gives "id" with `intType`. All four produce the same name and type pairs that the current literals spell out, so every registered destination is unchanged.

Now two malformed patterns. Under the present code, "chat/{}" would be registered next to an argument still called "id", with no error. Under the new lines, the closing brace at 6 is not more than one past the opening brace at 5, so `c` throws when it is run. A pattern with no braces at all, such as "chat/id", has both indexes at -1 and also throws. A pattern like "a}b" is caught by the separate `open < 0` check, because the closing-brace comparison alone would let it through.

Throwing is the right outcome here. A wrong pattern in this class is a programming error in the graph, and an exception when the graph is built surfaces it the first time the app starts. The alternative is an argument lookup that comes back empty on one particular screen.

Very little else moves. The order of the ten `r3.q_2.d` calls stays the same, and so do the O0.a_2 keys, the 252 and 254 flags and the screen constructors with their arguments. `onBackToHome` is still read from the field just before the chat content is built, so it is in scope for every later screen. The intermediate locals `chatIdBuilder`, `chatIdArg`, `chatIdType`, `chatIdResolved` and `chatIdArgument`, and their counterparts for the other three routes, go away. They were never read outside their own block. `intType` and `stringType` stay as locals in `c`, now declared together before the chat route, because they are what each call passes.

Comments need mending in three spots. The file header gains a sentence saying that argument names come from the placeholders and that a malformed pattern fails when `c` runs; I rewrap that paragraph. The comment describing the six steps is replaced with one that names the helper and says which routes take which type. The comment saying the member, message and tab blocks repeat the steps inline no longer holds, so it goes. The remark that "argument name 'id' is the same text as the {id} placeholder" becomes the rule rather than a coincidence, and the helper's Javadoc now says that.

For tests, the helper is private, so the direct check goes through `c` with a recording `q3.A_2`. It should pin down that the four argument routes are registered with the names "id", "username", "id" and "tab" and the types `q3.K_2.a`, `q3.K_2.d`, `q3.K_2.a` and `q3.K_2.d`, in that order, alongside the six argument-free routes with null argument lists. If the helper is ever widened to package visibility, it is worth asserting that "chat/{}", "chat/id", "a}b" and "x/{a}/{b}" each throw `IllegalArgumentException`. The HomeScreenContent call site passes the same fourteen constructor arguments as before and needs no change, since the constructor and fields are untouched.

@@ -2,10 +2,12 @@
  * Sets up the app's NavHost destinations: c receives the NavHost builder and makes ten r3.q_2.d
  * calls, each pairing a route pattern with a screen object built from the fields and wrapped in
  * O0.a_2. Four patterns carry one path argument: "chat/{id}" and "message/{id}" an "id" typed
- * q3.K_2.a, and "member/{username}" and "friends/{tab}" a name typed q3.K_2.d. RouteNavigator
- * builds routes with the same "chat/", "message/" and "member/" prefixes, so a pattern change must
- * be made in both places. The fields are set once in the constructor and only read when c runs, so
- * every pass hands the same callbacks and state to the screens.
+ * q3.K_2.a, and "member/{username}" and "friends/{tab}" a name typed q3.K_2.d. Each argument's
+ * name is taken from the placeholder between the braces of its own pattern, so the two cannot
+ * drift apart, and a pattern without exactly one non-empty placeholder fails as soon as c runs.
+ * RouteNavigator builds routes with the same "chat/", "message/" and "member/" prefixes, so a
+ * pattern change must be made in both places. The fields are set once in the constructor and only
+ * read when c runs, so every pass hands the same callbacks and state to the screens.
  */
 package app.ui.screens;
 
@@ -74,44 +76,26 @@
         // seenNotificationIds and showProductInsights.
         MainTabContent homeContent = new MainTabContent(tabState, tabs, myProfile, config, app, startDest, nav, scope, onOpenChat, onOpenProfile);
         r3.q_2.d(builder, "home", null, new O0.a_2(-855685961, homeContent, true), 254);
-        // Each argument type is set the same way: the O field of a fresh l.i_2(14) is read as
-        // another l.i_2, the type is stored in that object's O, and it is read back. Chat uses
-        // q3.K_2.a here.
-        l.i_2 chatIdBuilder = new l.i_2(14);
+        // Path arguments are built by pathArguments from the route pattern itself, so the
+        // argument name always matches the placeholder. Chat and message take q3.K_2.a, member
+        // and the friends tab take q3.K_2.d.
         q3.I_2 intType = q3.K_2.a;
-        l.i_2 chatIdArg = (l.i_2) chatIdBuilder.O;
-        chatIdArg.O = intType;
-        q3.K_2 chatIdType = (q3.K_2) chatIdArg.O;
         q3.I_2 stringType = q3.K_2.d;
-        // an argument without a type falls back to the string type
-        q3.K_2 chatIdResolved = chatIdType == null ? stringType : chatIdType;
-        q3.f_2 chatIdArgument = new q3.f_2(chatIdResolved);
-        // The argument name "id" is the same text as the {id} placeholder in the route passed
-        // next.
-        List chatArguments = p4.a_2.E(new q3.e_2("id", chatIdArgument));
+        String chatRoute = "chat/{id}";
+        List chatArguments = pathArguments(chatRoute, intType);
         y5.a_2 onBackToHome = this.onBackToHome;
         UserProfileScreen chatContent = new UserProfileScreen(app, onBackToHome, config, 1);
-        r3.q_2.d(builder, "chat/{id}", chatArguments, new O0.a_2(-1155676448, chatContent, true), 252);
-        // The member, message and tab arguments repeat the same steps inline, without keeping the
-        // outer l.i_2.
-        l.i_2 usernameArg = (l.i_2) new l.i_2(14).O;
-        usernameArg.O = stringType;
-        q3.K_2 usernameType = (q3.K_2) usernameArg.O;
-        q3.K_2 usernameResolved = usernameType == null ? stringType : usernameType;
-        q3.f_2 usernameArgument = new q3.f_2(usernameResolved);
-        List memberArguments = p4.a_2.E(new q3.e_2("username", usernameArgument));
+        r3.q_2.d(builder, chatRoute, chatArguments, new O0.a_2(-1155676448, chatContent, true), 252);
+        String memberRoute = "member/{username}";
+        List memberArguments = pathArguments(memberRoute, stringType);
         // Like home, the member screen gets the nav, tab list, start destination, scope and pager
         // state, plus the back and open-chat callbacks.
         UsernameScreen memberContent = new UsernameScreen(app, config, onBackToHome, onOpenChat, nav, tabs, startDest, scope, tabState);
-        r3.q_2.d(builder, "member/{username}", memberArguments, new O0.a_2(-1273313217, memberContent, true), 252);
-        l.i_2 messageIdArg = (l.i_2) new l.i_2(14).O;
-        messageIdArg.O = intType;
-        q3.K_2 messageIdType = (q3.K_2) messageIdArg.O;
-        q3.K_2 messageIdResolved = messageIdType == null ? stringType : messageIdType;
-        q3.f_2 messageIdArgument = new q3.f_2(messageIdResolved);
-        List messageArguments = p4.a_2.E(new q3.e_2("id", messageIdArgument));
+        r3.q_2.d(builder, memberRoute, memberArguments, new O0.a_2(-1273313217, memberContent, true), 252);
+        String messageRoute = "message/{id}";
+        List messageArguments = pathArguments(messageRoute, intType);
         RouteContent messageContent = new RouteContent(app, myProfile, config, onBackToHome, onOpenChat, onOpenProfile);
-        r3.q_2.d(builder, "message/{id}", messageArguments, new O0.a_2(-1390949986, messageContent, true), 252);
+        r3.q_2.d(builder, messageRoute, messageArguments, new O0.a_2(-1390949986, messageContent, true), 252);
         y5.c_2 onOpenBlocked = this.onOpenBlocked;
         // Settings uses the other RouteContent constructor, taking onOpenBlocked and nav cast to
         // q3.NavHostController; the cast throws ClassCastException if nav is any other q3.C_2.
@@ -121,14 +105,10 @@
         // argument: 1 here, 0 when the tab comes from the path.
         FriendsTabScreen friendsContent = new FriendsTabScreen(app, onBackToHome, onOpenProfile, 1);
         r3.q_2.d(builder, "friends", null, new O0.a_2(-1626223524, friendsContent, true), 254);
-        l.i_2 tabArg = (l.i_2) new l.i_2(14).O;
-        tabArg.O = stringType;
-        q3.K_2 tabType = (q3.K_2) tabArg.O;
-        q3.K_2 tabResolved = tabType == null ? stringType : tabType;
-        q3.f_2 tabArgument = new q3.f_2(tabResolved);
-        List friendsTabArguments = p4.a_2.E(new q3.e_2("tab", tabArgument));
+        String friendsTabRoute = "friends/{tab}";
+        List friendsTabArguments = pathArguments(friendsTabRoute, stringType);
         FriendsTabScreen friendsTabContent = new FriendsTabScreen(app, onBackToHome, onOpenProfile, 0);
-        r3.q_2.d(builder, "friends/{tab}", friendsTabArguments, new O0.a_2(-1743860293, friendsTabContent, true), 252);
+        r3.q_2.d(builder, friendsTabRoute, friendsTabArguments, new O0.a_2(-1743860293, friendsTabContent, true), 252);
         Set seenNotificationIds = this.seenNotificationIds;
         // Only the notifications screen receives seenNotificationIds, the same Set instance on
         // every pass.
@@ -143,4 +123,29 @@
         r3.q_2.d(builder, "social", null, new O0.a_2(-2096770600, socialContent, true), 254);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the argument list for a route pattern that carries exactly one path placeholder. The
+     * argument name is the text between the braces, so it always matches the placeholder the
+     * pattern declares. The type is set the same way for every argument: the O field of a fresh
+     * l.i_2(14) is read as another l.i_2, the type is stored in that object's O, and it is read
+     * back; a missing type falls back to the string type. A pattern with no placeholder, an empty
+     * one, or more than one throws IllegalArgumentException.
+     */
+    private static List pathArguments(String route, q3.I_2 type) {
+        int open = route.indexOf('{');
+        int close = route.indexOf('}');
+        if (open < 0 || close <= open + 1 || route.indexOf('{', open + 1) >= 0 || route.indexOf('}', close + 1) >= 0) {
+            throw new IllegalArgumentException("Route pattern needs exactly one path placeholder: " + route);
+        }
+        String name = route.substring(open + 1, close);
+        l.i_2 argument = (l.i_2) new l.i_2(14).O;
+        argument.O = type;
+        q3.K_2 declaredType = (q3.K_2) argument.O;
+        q3.I_2 stringType = q3.K_2.d;
+        // an argument without a type falls back to the string type
+        q3.K_2 resolvedType = declaredType == null ? stringType : declaredType;
+        q3.f_2 navArgument = new q3.f_2(resolvedType);
+        return p4.a_2.E(new q3.e_2(name, navArgument));
+    }
 }
